A single failed lookup of the CreateXMLInfoFile implementation disables the call for the life of the process. Every later call returns false, even if the implementation class has since become loadable. The lookup also sees only classes known to the skeleton's own class loader, so an implementation that only the calling thread's context class loader can see is never used.

Later calls should recover once the implementation can be loaded, and one reachable only through the calling thread's context class loader should be found. Setups that work today must keep the same implementation, and a loaded implementation must stay in use, also under concurrent calls.

The skeleton defers loading until the arguments have arrived, then runs init only if impl_ is null. init calls Class.forName on HopiImpl_CreateXMLInfoFile, instantiates the class and casts it. Any Exception on that path ends in an anonymous HopiFunc_CreateXMLInfoFile whose method throws IllegalStateException. That object is stored in impl_, the same field a real implementation would occupy, and this is the root of the first problem: the null check cannot tell "loaded" from "tried and failed".

Take a process where the class cannot be loaded at the first call but can be at the second. Today the first call finds impl_ null, init installs the throwing object, and the call returns false. The second call finds impl_ non-null, skips init, hits the same IllegalStateException and returns false again, as does every call after it. With the new lines the first call still returns false, but the second recognises the throwing object, runs init again and dispatches to the real implementation.

The second problem is where the lookup searches. The one-argument Class.forName uses the loader that defined the calling class, here the skeleton. The existing comment calls the implementation user-defined, so it probably ships separately from this library. If the library sits in a parent loader and the user's class in a child loader, the parent cannot see it. Today that gives ClassNotFoundException and the throwing object. With the fallback, a thread whose context class loader is that child gets its implementation on the very first call.

To tell the two states apart I keep a second static reference, unavailable_, to the throwing object and compare impl_ with it by identity. Leaving impl_ null after a failure would look simpler, but init today always leaves something callable in impl_ when it returns normally, and other code in the package may lean on that. A boolean would work too, but it could drift out of step if something assigned impl_ directly, whereas an identity comparison always speaks about the object actually held. The null check stays beside it for the very first call.

The order of loaders matters. I ask the skeleton's own loader first, exactly as now, so any setup that works today resolves to the same class. Asking the context class loader first could silently pick a different copy of the class on some threads. The fallback runs only on ClassNotFoundException. If the class is found but its constructor throws, a second loader would probably delegate to the same class and run the same failing constructor twice within one call, so that failure goes straight to init.

A thread may have no context class loader. Handing null to the three-argument Class.forName would mean the bootstrap loader, which is no place for user code, so in that case I rethrow the first ClassNotFoundException. Another awkward case is a context loader that carries its own copy of the HopiFunc_CreateXMLInfoFile interface. The cast then fails with ClassCastException, which init catches like any other Exception, and the call returns false. An Error raised while loading is still not caught by init, because its catch covers Exception only; I leave that as it is.

Retrying makes impl_ change more than once, so concurrency needs attention. Without a lock, one thread could load the real implementation while another, with a different context loader, fails its own lookup and overwrites it with the throwing object. I therefore do the check, the init call and the read of impl_ under the class lock, and dispatch through the local variable found. The lock is released before CreateXMLInfoFile runs, so slow calls do not queue behind each other. Callers wait only while a lookup is in progress.

There are costs to accept. While the implementation is missing, each call whose arguments arrive repeats the lookup, and a constructor that throws is run again each time. Those calls fail today anyway, so I prefer a slower failure to a permanent one and add no retry interval. Also, impl_ is shared, so the first implementation found through a context loader serves all threads afterwards. That matches the field's shared role, but an application that expects a different implementation per thread does not get one.

Several comments stop being true and have to follow the code: the header's statement that the implementation is found on first use, the field's "set at most once through init", and the remark in the throwing method that init is not run again. The IllegalStateException and its message stay as they are, and init keeps its name and signature.

Tests should pin down recovery first: a call fails with the class absent, the class becomes loadable, and the next call reaches it. Others should check that a class visible only to the context loader is used, that the skeleton's own loader wins when both know the name, and that a null context loader yields false. One more should confirm that after a successful load, a call from a thread whose context loader lacks the class still reaches the same instance.

@@ -1,8 +1,10 @@
 /*
  * Receives and dispatches the CreateXMLInfoFile call. skel creates a fresh formal for each call,
  * registers it and itself with the server context, receives the arguments, and forwards nine
- * fields to a shared implementation. The implementation is found on first use by its unqualified
- * class name. recv and send add no work of their own, so the whole exchange happens in skel, which
+ * fields to a shared implementation. The implementation is looked up by its unqualified class
+ * name, first through the loader of this class and then through the context class loader of the
+ * calling thread. This happens on first use and again on each later call until it has succeeded.
+ * recv and send add no work of their own, so the whole exchange happens in skel, which
  * returns false on either failed reception or any Exception from the call.
  */
 package com.melvaza.sci;
@@ -13,9 +15,21 @@
 
 public class HopiSkel_CreateXMLInfoFile implements HopiSkel {
     /**
-     * Shared by all instances and set at most once through init.
+     * Shared by all instances and set through init. Once an implementation has been loaded, skel
+     * keeps using it; after a failed lookup this is the same object as unavailable_.
      */
     static HopiFunc_CreateXMLInfoFile impl_;
+
+    /**
+     * The throwing implementation installed by the last failed lookup, or null if none has failed.
+     */
+    private static HopiFunc_CreateXMLInfoFile unavailable_;
+
+    /**
+     * Unqualified name of the user-defined implementation class.
+     */
+    private static final String IMPL_NAME = "HopiImpl_CreateXMLInfoFile";
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_CreateXMLInfoFile hopi_formal = new HopiFormal_CreateXMLInfoFile();
         sc.setHopiFormal(hopi_formal);
@@ -28,11 +42,17 @@
         if (!sc.recvArgs()) return false;
         // Loading is deferred until reception has succeeded, so a call whose arguments fail never
         // touches the class loader.
-        if (impl_ == null) init();
+        // After a failed lookup it is tried again here, so an implementation that becomes
+        // available later is still picked up. The lock covers the lookup, not the call itself.
+        HopiFunc_CreateXMLInfoFile found;
+        synchronized (HopiSkel_CreateXMLInfoFile.class) {
+            if (impl_ == null || impl_ == unavailable_) init();
+            found = impl_;
+        }
         try {
             // infotype is a primitive int and is passed by value, while the other arguments are
             // the formal's own objects.
-            impl_.CreateXMLInfoFile(hopi_formal.context,
+            found.CreateXMLInfoFile(hopi_formal.context,
                                     hopi_formal.session,
                                     hopi_formal.server,
                                     hopi_formal.archive,
@@ -69,10 +89,10 @@
         try {  // load implementation (user-defined)
             // If loading, instantiation or the cast fails, a throwing implementation is installed,
             // so skel returns false.
-            impl_ = (HopiFunc_CreateXMLInfoFile) Class.forName("HopiImpl_CreateXMLInfoFile").newInstance();
+            impl_ = loadImpl();
         } catch (Exception e) {
-            // throwing implementation
-            impl_ = new HopiFunc_CreateXMLInfoFile() {
+            // throwing implementation, remembered so that skel can tell it from a loaded one
+            unavailable_ = new HopiFunc_CreateXMLInfoFile() {
                     public void CreateXMLInfoFile(sci_hopi_s context,
                                                   sci_session_s session,
                                                   sci_objid_s server,
@@ -83,11 +103,31 @@
                                                   String infoarg,
                                                   sci_objid_s outfile
                                                  ) throws HopiException {
-                        // Once installed, this stub makes every later skel call return false,
-                        // because impl_ is no longer null and init is not run again.
+                        // This stub makes the current skel call return false. The next call runs
+                        // init again, because impl_ is still the same object as unavailable_.
                         throw new IllegalStateException("HopiImpl_CreateXMLInfoFile is not available");
                     }
                 };
+            impl_ = unavailable_;
         }
     }
+
+    /**
+     * Loads and instantiates the implementation. The context class loader of the calling thread is
+     * asked only if the loader of this class does not find the name. Any other failure, such as a
+     * constructor that throws, is passed on at once.
+     */
+    private static HopiFunc_CreateXMLInfoFile loadImpl() throws Exception {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(IMPL_NAME);
+        }
+        catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            // forName would take null for the bootstrap loader, which holds no user classes.
+            if (loader == null) throw e;
+            implClass = Class.forName(IMPL_NAME, true, loader);
+        }
+        return (HopiFunc_CreateXMLInfoFile) implClass.newInstance();
+    }
 }
